The unit search list only puts units of the preferred type first when the typed text matches something. The first list shown, and the full list restored after no match or a cleared search, keep the raw unit order. The preferred type should lead in every case.

Today `publishResults` sorts only the matches, with the comparator that gives a preferred unit -1 against any other unit. When the filter finds nothing, or the constraint is null and `performFiltering` leaves the results empty, the else branch calls `addAll(unfilteredUnits)`. That puts back `CUnit.all()` in whatever order it arrives. The constructor has the same gap: it hands `CUnit.all()` straight to the base class. So the dropdown the user sees before typing anything also ignores `preferredType`.

Take a preferred type whose units sit in the middle of `CUnit.all()`. Typing a fragment such as "met" lists the matching preferred units first. Typing "zzz" matches nothing and returns every unit with the preferred ones buried mid-list. Opening the search without typing does the same. Once the fix is in, all three cases start with the preferred units, and the relative order inside each group stays as `CUnit.all()` has it, because `Collections.sort` is stable.

I want one ordering rule used everywhere, not a second copy of the comparator. The constructor cannot call an instance method before `super`, so the rule becomes a private static helper. It takes the units and the preferred type and returns a sorted copy. The constructor passes `preferredFirst(CUnit.all(), preferredType)` to the base class, and both branches of `publishResults` pass through the same helper. The helper copies into a fresh `ArrayList` rather than sorting in place. That keeps `unfilteredUnits` in its original order, which does not matter for correctness but avoids mutating the search source. The copy also stays mutable, and the base adapter needs that for `clear` and `addAll`. The raw `unfilteredUnits` list needs an unchecked cast, which I keep local to the helper. The fallback comment in `publishResults` is updated to say the preferred type now leads there too.

Nothing else changes. Matching, `convertResultToString`, `getView` and the public constructor signature stay the same, so the search screen's call with the context, current type and text colour still compiles and behaves as before apart from the order. A test should pin down three cases: the initial adapter order, the order after a constraint with no matches, and the order after a null constraint. Each should have all preferred-type units before the others, with the original order kept within each group.

@@ -37,10 +37,32 @@
     private final int textColor;
 
     private UnitAutocompleteAdapter(Context context, int resource, int textViewResourceId, UnitType preferredType, int textColor) {
-        super(context, resource, textViewResourceId, CUnit.all());
+        super(context, resource, textViewResourceId, preferredFirst(CUnit.all(), preferredType));
         this.preferredType = preferredType;
         filter = new ContainsFilter();
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns a copy of the units with those of the preferred type sorted first.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CUnit> preferredFirst(List units, UnitType preferredType) {
+        List<CUnit> sorted = new ArrayList<>((List<CUnit>) units);
+        Collections.sort(sorted, (o1, o2) -> {
+            // Comparator example: a preferred o1 and another o2 give -1 + 0 = -1, so o1
+            // comes first; the reverse gives 1; two preferred or two other units give 0
+            // and, since Collections.sort is stable, keep their order.
+            int i1 = 0, i2 = 0;
+            if (o1.getType() == preferredType) {
+                i1 = -1;
+            }
+            if (o2.getType() == preferredType) {
+                i2 = 1;
+            }
+            return i1 + i2;
+        });
+        return sorted;
     }
 
     public UnitAutocompleteAdapter(Context context, UnitType preferType, int textColor) {
@@ -101,26 +123,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             clear();
             // Zero matches, or a null constraint, restore the complete unit list instead of an
-            // empty dropdown.
+            // empty dropdown; either way units of the preferred type are sorted first.
             if (results != null && results.count > 0) {
-                ArrayList<CUnit> foundItems = (ArrayList<CUnit>) results.values;
-                // units of the preferred type are sorted first
-                Collections.sort(foundItems, (o1, o2) -> {
-                    // Comparator example: a preferred o1 and another o2 give -1 + 0 = -1, so o1
-                    // comes first; the reverse gives 1; two preferred or two other units give 0
-                    // and, since Collections.sort is stable, keep their order.
-                    int i1 = 0, i2 = 0;
-                    if (o1.getType() == preferredType) {
-                        i1 = -1;
-                    }
-                    if (o2.getType() == preferredType) {
-                        i2 = 1;
-                    }
-                    return i1 + i2;
-                });
-                addAll(foundItems);
+                addAll(preferredFirst((List<CUnit>) results.values, preferredType));
             } else {
-                addAll(unfilteredUnits);
+                addAll(preferredFirst(unfilteredUnits, preferredType));
             }
             notifyDataSetChanged();
         }
